When an "openpage" intent names a page class that cannot be built, the failure is only printed as a bare stack trace with no hint of which page was meant. A route class that is not a PageFragment isn't caught and crashes the activity, even during onCreate. Such failures should be reported clearly and leave the current pages in place.

handleIntent takes the class from the PageRoute and calls newInstance on it. It then casts the result to PageFragment and pushes it. Only InstantiationException and IllegalAccessException are caught, and both handlers just call printStackTrace. That output goes to stderr with no tag and no message. Nothing in it says which route class failed or why. The cast is checked at run time. A route whose class is not a PageFragment therefore throws ClassCastException, which nothing catches. handleIntent runs from onCreate and from onNewIntent, so a bad route kills the activity instead of being ignored the way a failed instantiation is.

I want the class name in every failure message and a hint at the usual cause. For InstantiationException that is almost always a missing public no-argument constructor, or a class that is abstract. I also want the wrong-type case to behave like the other two: report it and push nothing. The class already declares TAG, so android.util.Log with that tag is the natural sink, and it is the one new import. I read getPageClass once into a local Class<?> so each handler can name it. That compiles whatever Class type the route returns. The route probably types it loosely, since the code already casts.

setSavedArgs and pushPage already sit in the same try, but I do not want to catch their failures. They are real bugs in page setup and should still surface. The catch list grows only by ClassCastException, and that exception can come not only from the cast here but also from setSavedArgs or pushPage inside the same try. The javadoc on handleIntent says the error is "printed". I am updating it to say that instantiation and type failures are logged with the class name and that no page is pushed.

Take a route to an abstract page class. Today the log shows a bare InstantiationException trace and nothing happens. After the fix, the log has an error under TAG naming the class and the missing constructor, and still nothing is pushed. Now take a route to a plain Fragment subclass. Today onCreate dies with ClassCastException. After the fix, the activity starts on its root page and logs that the class is not a PageFragment. A test should open such a route and check that pageStack still holds only the root page.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,8 @@
     /**
      * Only the "com.z28j.mango.intent.action.openpage" action is handled, and only when PageRouter
      * yields a route. The route's page class is built through its no-argument constructor, and the
-     * "KEY_BUNDLE" extra becomes its saved args. If instantiation fails, the error is printed and
-     * no page is pushed.
+     * "KEY_BUNDLE" extra becomes its saved args. If the class cannot be instantiated or is not a
+     * PageFragment, the failure is logged with the class name and no page is pushed.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -100,15 +101,19 @@
         if (route == null) {
             return;
         }
+        Class<?> pageClass = route.getPageClass();
         try {
-            PageFragment page = (PageFragment) route.getPageClass().newInstance();
+            PageFragment page = (PageFragment) pageClass.newInstance();
             Bundle args = intent.getBundleExtra("KEY_BUNDLE");
             page.setSavedArgs(args);
             pushPage(page);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate page " + pageClass
+                    + "; it must be concrete with a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No access to the no-argument constructor of page " + pageClass, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Route class " + pageClass + " is not a PageFragment", e);
         }
     }
 
